The hour-balance options screen forgets what the user has picked whenever its view is rebuilt. If someone selects another sort order and a few filters, then rotates the device before tapping the check action, the screen goes back to the choices it was opened with, and confirming sends those old choices. Unconfirmed picks should survive rotation, recreation of the activity and a return to the screen while it is still on the back stack. A freshly opened screen should still start from the incoming selection, and the result sent to the caller should keep its present form.

The screen decides what is checked in onViewCreated, and its only source there is the navigation arguments: optionSortSelected is read from args.optionSortSelected and optionsFilterSelected from args.optionFilterSelected. The arguments describe what the caller had selected when it opened the screen, and nothing writes the user's later picks back into them. Each time a view is created, the checks therefore start again from the opening selection.

The picks do reach the two fields, but only inside the click listener for the check action, immediately before the result is sent. Until that tap, they exist only in the sort items and in the filter adapter. The fragment saves no instance state for them, onCreate does nothing beyond calling super, and onDestroyView only clears the binding. A rotation between picking and confirming therefore loses the picks without any sign to the user.

Suppose the screen opens with no sort and no filters, and the user picks "Saldo +" and "Débito". After a rotation the present lines read a null optionSortSelected again, so the "A - Z" item gets isChecked true and the item with code 3 gets false. The filter selection is null too, so alreadyMark("Débito") returns false. If the user now taps the check action, the result holds "A - Z" and no filters, which is not what they chose.

I want one pair of fields that always means "what should be checked when a view is built". The sort is held as checkedSortCode, a nullable Int, and the filters are held as checkedFilterDescriptions, a list of strings. These are exactly the values the present comparisons use: sort items are matched by code, and filter items by description. Plain values also go into a Bundle without any assumption about how ItemsOptionsHourBalance is stored.

The alternative that the code suggests is to keep the two existing fields and save the items themselves. That would require choosing between the Parcelable and Serializable calls on the Bundle, and it would save objects of which only one property is ever compared. The present fields also serve two purposes, first the incoming selection and later the outgoing result. I prefer to make the outgoing items local values in the listener and let the new fields have a single meaning.

The fields are filled in onCreate, once per fragment instance. If the Bundle contains the saved descriptions, both values come from there; otherwise they come from args. I use the presence of the description list as the sign that state was saved, because that list is always written, even when it is empty. An empty list therefore means that the user cleared every filter, and it must not fall back to the filters that came in with the arguments.

The sort needs more care with null. Today a null incoming sort checks "A - Z", while an incoming code outside 1 to 4 leaves all four items unchecked. I translate a null incoming sort into code 1 while reading the arguments, so that a null checkedSortCode can mean that nothing is checked. When it is null, the sort key is simply not written, and restoring finds no key and sets null again.

An incoming sort with code 7 shows why this matters. At present no sort item is checked, and under the new lines checkedSortCode is 7, so again none is checked. If the device rotates without a pick, the capture finds no checked item and stores null, the Bundle has no sort code, and the rebuilt screen still has nothing checked. If null kept its old meaning, the same rotation would quietly select "A - Z".

For the earlier example, the capture gives checkedSortCode 3 and a description list containing only "Débito". After the rotation onCreate reads both back, the comparison with 3 is true and the comparison with 1 is false, and alreadyMark("Débito") returns true. Confirming then sends the picks that the user actually made.

There are two moments at which the picks have to be captured. onSaveInstanceState covers rotation and recreation of the activity or process. onDestroyView covers the case in which the fragment stays on the back stack and only its view goes away, because the same instance then passes through onViewCreated again without onCreate. For that second case the fields themselves carry the picks, so onViewCreated must no longer overwrite them from args.

onSaveInstanceState can also run while there is no view. A fragment restored underneath another screen has its saved values in the fields, but its item lists have not been built yet, so a capture at that point would replace good values with nothing. I therefore capture there only when _binding is not null, and write the fields to the Bundle in either case. In onDestroyView the capture happens before _binding is cleared, and it needs only the item list and the adapter, not the views.

The capture reads the picks the same way the check action does: the first checked item in listOptionsSort, and getItemsChecked() on the filter adapter. Both adapters are probably kept in the fragment across views, so it still has to be checked that addItems replaces earlier items and does not append to them. Matching by description also keeps an existing limit: a job position that is literally called "Débito" would be checked together with the balance item of that name.

For callers nothing changes in the contract. The listener still puts the sort item under "sort" and the checked filter items under "filter", sets the result before navigating up, and uses the same REQUEST_KEY. A screen opened for the first time has no saved state, so its checks come from args as before. ManagerJobsTest passes this fragment's view to its choose function, and that call compiles and runs against the same view as before.

A test should open the screen without a selection, pick "Saldo +" and "Débito", recreate the activity and confirm, then expect exactly those two in the result. A second test should open the screen with a filter already selected, clear it, recreate, and expect an empty filter result, since that is where a careless fallback to args would show. A third should send the fragment to the back stack and return, to exercise the onDestroyView path. An incoming sort code outside 1 to 4 is worth one more case, with no sort item checked before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one sort order and any number of filters for an hour-balance
- * list, starting from the choices passed in through the navigation arguments. onViewCreated builds
- * four sort items and the filter items, marks each one as checked from the incoming selection, and
+ * list, starting from the choices passed in through the navigation arguments. Picks that are not
+ * confirmed yet are kept when the view or the whole fragment is recreated. onViewCreated builds
+ * four sort items and the filter items, marks each one as checked from the current picks, and
  * hands the lists to a grid adapter and a recycler adapter. The check action set up in setupMenu
  * reads the current checks, publishes them under REQUEST_KEY with the keys "sort" and "filter",
  * and navigates back. The binding is only valid between onCreateView and onDestroyView.
@@ -36,6 +37,20 @@
          * tapped.
          */
         const val REQUEST_KEY = "OptionsFilterAndSortHourBalanceFragment_REQUEST_KEY"
+
+        /**
+         * Keys of the unconfirmed picks in the saved instance state. The sort code is left out when
+         * no sort item is checked. The filter descriptions are always written, even when empty.
+         */
+        private const val STATE_SORT_CODE =
+            "OptionsFilterAndSortHourBalanceFragment_STATE_SORT_CODE"
+        private const val STATE_FILTER_DESCRIPTIONS =
+            "OptionsFilterAndSortHourBalanceFragment_STATE_FILTER_DESCRIPTIONS"
+
+        /**
+         * The code of "A - Z", which is checked when the caller passes no sort order.
+         */
+        private const val DEFAULT_SORT_CODE = 1
     }
 
     private val adapterOptionsSort = OptionsSortGridViewAdapter()
@@ -43,12 +58,18 @@
 
     private var listOptionsSort: MutableList<ItemsOptionsHourBalance>? = null
     private var listOptionsFilter: MutableList<ItemsOptionsHourBalance>? = null
-    /**
-     * These two fields are first filled from the arguments to pre-check items. They are then
-     * overwritten with the user's picks just before the result is sent.
-     */
-    private var optionSortSelected: ItemsOptionsHourBalance? = null
-    private var optionsFilterSelected: List<ItemsOptionsHourBalance>? = null
+
+    /**
+     * The code of the sort item to check when the view is built, or null to check none. It is
+     * filled in onCreate and updated from the user's picks by captureChecks.
+     */
+    private var checkedSortCode: Int? = null
+
+    /**
+     * The descriptions of the filter items to check when the view is built. This is filled and
+     * updated together with checkedSortCode.
+     */
+    private var checkedFilterDescriptions: List<String> = listOf()
 
     private var _binding: FragmentOptionsFilterSortHourBalanceBinding? = null
 
@@ -67,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is rebuilt later keeps the picks.
+        restoreChecks(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -81,49 +104,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
-        // Both selections must be read from args before the lists are built, because the isChecked
-        // values below and alreadyMark depend on them.
-        optionSortSelected = args.optionSortSelected
-        optionsFilterSelected = args.optionFilterSelected?.toList()
-        // Exactly one sort item starts checked when the incoming code is null or 1 to 4. For
-        // example, null or code 1 checks "A - Z", and code 3 checks only "Saldo +". Any other code
-        // leaves no item checked.
+        // Exactly one sort item starts checked when checkedSortCode is 1 to 4. For example, code 3
+        // checks only "Saldo +". Null or any other code leaves no item checked.
         listOptionsSort = mutableListOf(
             ItemsOptionsHourBalance(
                 code = 1,
                 description = "A - Z",
-                isChecked = if (optionSortSelected == null || optionSortSelected?.code == 1) {
-                    true
-                } else {
-                    false
-                }
+                isChecked = checkedSortCode == 1
             ),
             ItemsOptionsHourBalance(
                 code = 2,
                 description = "Z - A",
-                isChecked = if (optionSortSelected != null && optionSortSelected?.code == 2) {
-                    true
-                } else {
-                    false
-                }
+                isChecked = checkedSortCode == 2
             ),
             ItemsOptionsHourBalance(
                 code = 3,
                 description = "Saldo +",
-                isChecked = if (optionSortSelected != null && optionSortSelected?.code == 3) {
-                    true
-                } else {
-                    false
-                }
+                isChecked = checkedSortCode == 3
             ),
             ItemsOptionsHourBalance(
                 code = 4,
                 description = "Saldo -",
-                isChecked = if (optionSortSelected != null && optionSortSelected?.code == 4) {
-                    true
-                } else {
-                    false
-                }
+                isChecked = checkedSortCode == 4
             )
         )
 
@@ -182,8 +184,8 @@
                 // The sort result is the first item in listOptionsSort whose isChecked is true, or
                 // null if none is. The filter result comes from the adapter's checked items, not
                 // from listOptionsFilter.
-                optionSortSelected = listOptionsSort?.firstOrNull { it.isChecked }
-                optionsFilterSelected = adapterOptionsFilter.getItemsChecked()
+                val optionSortSelected = listOptionsSort?.firstOrNull { it.isChecked }
+                val optionsFilterSelected = adapterOptionsFilter.getItemsChecked()
                 // The result is set before navigating up, so whoever listens on REQUEST_KEY gets
                 // the bundle when the previous screen resumes.
                 setFragmentResult(
@@ -198,25 +200,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, and the fields already hold the picks.
+        if (_binding != null) {
+            captureChecks()
+        }
+        checkedSortCode?.let { outState.putInt(STATE_SORT_CODE, it) }
+        outState.putStringArrayList(
+            STATE_FILTER_DESCRIPTIONS,
+            ArrayList(checkedFilterDescriptions)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can build a new view later, which must show the picks made in this one.
+        captureChecks()
         // This is cleared here because the fragment can outlive its view, and it must not keep the
         // destroyed view hierarchy.
         _binding = null
     }
 
-    // Whether a filter option with this description came in as already selected
+    // Fills the checks from the saved picks if there are any, otherwise from the arguments
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        val savedDescriptions = savedInstanceState?.getStringArrayList(STATE_FILTER_DESCRIPTIONS)
+        if (savedInstanceState != null && savedDescriptions != null) {
+            // A missing sort code means that no sort item was checked.
+            checkedSortCode = if (savedInstanceState.containsKey(STATE_SORT_CODE)) {
+                savedInstanceState.getInt(STATE_SORT_CODE)
+            } else {
+                null
+            }
+            checkedFilterDescriptions = savedDescriptions
+            return
+        }
+        val incomingSort = args.optionSortSelected
+        checkedSortCode = if (incomingSort == null) DEFAULT_SORT_CODE else incomingSort.code
+        checkedFilterDescriptions =
+            args.optionFilterSelected?.mapNotNull { it.description } ?: listOf()
+    }
+
+    // Copies the picks of the current view into the fields, read the same way as for the result
+    private fun captureChecks() {
+        checkedSortCode = listOptionsSort?.firstOrNull { it.isChecked }?.code
+        val filtersChecked: List<ItemsOptionsHourBalance>? = adapterOptionsFilter.getItemsChecked()
+        checkedFilterDescriptions = filtersChecked.orEmpty().mapNotNull { it.description }
+    }
+
+    // Whether the filter option with this description has to start checked
     private fun alreadyMark(description: String): Boolean {
-        // Matching is by description only, so the code and group of an incoming item are ignored.
-        // For example, an incoming "Débito" checks the Débito balance item. Null or empty input
-        // checks nothing.
-        if (!optionsFilterSelected.isNullOrEmpty()) {
-            optionsFilterSelected!!.forEach { items ->
-                if (items.description == description) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Matching is by description only, so the code and group of an item are ignored. For
+        // example, "Débito" checks the Débito balance item. An empty list checks nothing.
+        return checkedFilterDescriptions.contains(description)
     }
 }
